When a member's last order is rebuilt, any old item that cannot be sold again simply vanishes. The rebuilt list comes back shorter, or empty, and the screen has no means of telling staff what was dropped or why. Let observers also learn which old items were left out, in their old order, and for each one whether the goods no longer exist, are off the shelf, or no longer offer that SKU. This information must be ready by the time the rebuilt list arrives, and must be null when the request fails. The rebuilt list itself must not change.

The rebuild walks over every old item and, for each one, over every fetched service. An old item reaches `newItemList` only when the service is on the shelf, the goods ids are equal and some stock matched the SKU. If any of these fails, the code moves on silently. The only thing published is `newItemList`, so the information about what failed is lost at the moment it is known.

This matters at the counter. Suppose the old order holds goods 11 with SKU 7 and goods 12 with SKU 3, and the fetched services contain both, with goods 12 off the shelf. Today `transformedItems` receives one order item, for goods 11. An order that only ever held goods 11 produces the same result, so the screen cannot say that something is missing, let alone that it is merely off the shelf.

An observer could try to work this out by comparing the old order with the rebuilt list. That gives at best the missing items, never the reason, because the fetched services do not leave this class through `transformedItems`. The reason depends on `isOnShelve` and on the goods ids of the services, and `transformOrderItems` is the place that holds both. The answer therefore belongs here.

I want a second `MutableLiveData`, `unavailableItems`, beside the existing one. The alternative is to change the value type of `transformedItems` to a wrapper holding both lists, but that would break every existing observer for something only some of them need. A separate stream keeps the present contract intact. Each entry is an `UnavailableItem` that pairs the old item with an `UnavailableReason`, so the screen can choose its own wording and this class carries no display text.

Inside the loop, a `matched` flag per old item is enough. It starts as false, becomes true when an order item is added, and is checked once all services have been tried. Reporting from within the service loop would be wrong: an old item that matches the second service would already have been reported because of the first. It could also produce several entries for one old item, whereas I want exactly one.

The reason is derived only for items that did not match, in `findReason`. If no service has the old goods id, the result is `GOODS_MISSING`. If there are such services but none is on the shelf, it is `OFF_SHELF`. Otherwise at least one service with that goods id is on the shelf, and since nothing matched, the SKU must be the cause, which gives `SKU_MISSING`. With two services for the same goods id, one off the shelf and one on it without the SKU, the answer is `SKU_MISSING`, which I find more useful because the goods themselves can still be sold.

For the example above, `transformedItems` still gets the single item for goods 11, and `unavailableItems` now gets one entry, goods 12 with `OFF_SHELF`. If goods 12 is on the shelf but its stock only offers SKU 4, the rebuilt list is again the same and the entry carries `SKU_MISSING`. If goods 12 is absent from the services altogether, it carries `GOODS_MISSING`. When every old item matches, `unavailableItems` gets an empty list.

The else branch needs a decision. It runs when either input is null and publishes an empty list today. If the old order is present but the service list is null, nothing can be rebuilt, so every old item is reported as `GOODS_MISSING`; that is the same answer an empty service list gives through the main branch. If the old order itself is null, there is nothing to report and the new list stays empty.

Ordering and failure also need care. An observer of `transformedItems` will probably want to read `unavailableItems` while handling the rebuilt list, so the new value has to be set first in every place. Otherwise that observer would see the value left over from a previous load. On failure the existing code sets `transformedItems` to null so that a failed request differs from an order without matches. The new stream follows the same convention, which also clears entries from an earlier successful load.

Tests should pin down each of the three reasons, the case of two services with the same goods id where only the second matches, and a null service list with a non-empty old order. One test should mix matched and unmatched items and check that the unmatched ones keep their old order while the rebuilt list is what it is today. Another should read `unavailableItems` from within a `transformedItems` observer to fix the publishing order, and a last one should check that both values are null after a failure.

@@ -3,7 +3,8 @@
  * current goods for the shop by the old items' goods ids. transformOrderItems then keeps only
  * on-shelf goods whose goods id and SKU match an old item, and toOrderItem turns each match into a
  * one-unit order item priced from that SKU. The result, or null on failure, is published through
- * transformedItems.
+ * transformedItems. Old items that cannot be rebuilt are published, each with the reason, through
+ * unavailableItems.
  */
 package com.youzan.meiye.kaidan.viewmodel
 
@@ -26,6 +27,43 @@
 
     val transformedItems: MutableLiveData<ArrayList<OrderItemEntity>>
         get() = transformedItemsLiveData
+
+    private val unavailableItemsLiveData = MutableLiveData<ArrayList<UnavailableItem>>()
+
+    /**
+     * Old items that added nothing to transformedItems, in their old order. It is set before
+     * transformedItems, and is null when the request failed.
+     */
+    val unavailableItems: MutableLiveData<ArrayList<UnavailableItem>>
+        get() = unavailableItemsLiveData
+
+    enum class UnavailableReason {
+        /** No fetched goods have the old item's goods id. */
+        GOODS_MISSING,
+
+        /** The goods were fetched, but they are not on the shelf. */
+        OFF_SHELF,
+
+        /** The goods are on the shelf, but without the old item's SKU. */
+        SKU_MISSING
+    }
+
+    class UnavailableItem(val orderItem: MemberLastOrderEntity.OrderItemsEntity,
+                          val reason: UnavailableReason)
+
+    /**
+     * Expects an old item that matched none of the services, so goods on the shelf can only lack
+     * the SKU.
+     */
+    private fun findReason(orderItems: MemberLastOrderEntity.OrderItemsEntity,
+                           serviceList: List<MeiyeGoodsService>): UnavailableReason {
+        val sameGoods = serviceList.filter { orderItems.goodsId == it.goodsId }
+        return when {
+            sameGoods.isEmpty() -> UnavailableReason.GOODS_MISSING
+            sameGoods.none { it.isOnShelve } -> UnavailableReason.OFF_SHELF
+            else -> UnavailableReason.SKU_MISSING
+        }
+    }
 
     /**
      * Quantity is fixed at 1, and both the original price and the amount paid take the SKU's
@@ -65,8 +103,10 @@
     private fun transformOrderItems(orderItemsList: List<MemberLastOrderEntity.OrderItemsEntity>?,
                                     serviceList: List<MeiyeGoodsService>?) {
         val newItemList = ArrayList<OrderItemEntity>()
+        val unavailableItemList = ArrayList<UnavailableItem>()
         if (orderItemsList != null && serviceList != null) {
             orderItemsList.forEach { orderItems ->
+                var matched = false
                 serviceList.forEach { goodsService ->
                     if (goodsService.isOnShelve && orderItems.goodsId == goodsService.goodsId) {
                         var stockVO: MeiyeGoodsVO? = null
@@ -91,14 +131,27 @@
                         // If no stock matched the SKU, the service adds nothing.
                         stockVO?.let {
                             newItemList.add(toOrderItem(goodsService, stockVO!!))
+                            matched = true
                         }
                     }
                 }
+                // Checked only after all services, since a later one may still match.
+                if (!matched) {
+                    unavailableItemList.add(
+                            UnavailableItem(orderItems, findReason(orderItems, serviceList)))
+                }
             }
             // Both branches publish a list, which is empty when nothing matched or either input
-            // was null.
+            // was null. The unavailable items go first, so that observers of the rebuilt list can
+            // already read them.
+            unavailableItemsLiveData.setValue(unavailableItemList)
             transformedItemsLiveData.setValue(newItemList)
         } else {
+            // Without a service list, every old item counts as missing.
+            orderItemsList?.forEach {
+                unavailableItemList.add(UnavailableItem(it, UnavailableReason.GOODS_MISSING))
+            }
+            unavailableItemsLiveData.setValue(unavailableItemList)
             transformedItemsLiveData.setValue(newItemList)
         }
     }
@@ -123,6 +176,7 @@
                         super.onFailure(e)
                         // Failure posts null rather than an empty list, so observers can tell a
                         // failed request from an order with no matching goods.
+                        unavailableItemsLiveData.setValue(null)
                         transformedItemsLiveData.setValue(null)
                     }
 
